The setup code of `TestPhone` is hard to follow. The two-argument constructor mixes the retry loop, the hello message and the waiting for the desktop in one body, and every refused attempt reads the phone's key file again. `context()` also both loads keys and sets up TLS, and `next` gives its "nothing came" answer from two places. Please simplify this so that each concern can be read and changed by itself and the key file is read once per phone. Tests must see the same messages, waits, timeouts and exceptions, and no test should need changing.

The two-argument constructor of `TestPhone` does three jobs in one body. It opens a TLS socket with retries, it builds the hello message, and it goes through the opening exchange with the desktop. Only the last of these is what I want to see when I open the constructor. The retry loop comes first and takes up most of the body, so the exchange is pushed to the bottom.

The loop is also more roundabout than it needs to be. The socket field is assigned only once, after the loop, so the loop works on a local `connected` that starts as null. That null doubles as the loop condition, and the value is then copied to `socket`. In a method of its own, the loop can return the socket as soon as `createSocket` succeeds. Neither the placeholder nor the condition is needed then, and the only ways out are a successful return and a thrown exception.

There is a second cost inside the loop. `context()` is called in the same expression as `createSocket`, so each attempt opens `stubs/phone.p12`, loads the key store and initialises the key managers again. A refused connection says nothing about the key material, so repeating this work gains nothing. I call `context()` once before the loop and let all attempts share the result. The port is different: it is read from `Pref` on every attempt today, and the listener is started between attempts. I have not checked whether starting the listener can affect the port, so I keep that read inside the loop.

Take a desktop that refuses twice and then accepts. Under the present lines, attempts 0, 1 and 2 each call `context()`, so the key file is read three times, and two sleeps of 200 ms add up to 400 ms. Under the new lines the key file is read once, the same three attempts are made, and the sleeps still add up to 400 ms. `startListener` is called after both refusals in either case.

Now take a desktop that never accepts. The present code makes 51 attempts, numbered 0 to 50, sleeps 50 times for about 10 seconds in total, and rethrows the `ConnectException` from attempt 50. The new code has the same check in the same position, before `startListener` and the sleep, so the count, the waiting and the exception are the same. The key file is read once instead of 51 times. I keep the literals 50 and 200 beside the comment that explains how they multiply, because no other code in the loop needs them.

Moving `context()` out of the `try` raises the question of which failures are retried. The `catch` covers only `ConnectException`, and loading a local key file does not throw that. A missing file or a wrong password already leaves the constructor at the first attempt, and it still does.

The hello message is a long chain of `put` calls that describes a fixed phone with a given id and deeplink. I give it a small static method that returns the `JSONObject`, and the constructor sends the result. For `new TestPhone("phone-2")`, both versions send a `deviceName` of "Test phone-2", with "phone-2" as both `deviceId` and `sessionId`, and with the deeplink present but empty. The remark that an empty deeplink is still sent moves with the chain, because it explains the message and not the exchange. All keys and values stay as they are, since the desktop's handling of the hello probably depends on them.

`context()` has a similar mix on a smaller scale. Its first half turns a PKCS12 file and a password into key managers, and its second half sets up TLS. The password and the key store are needed only in the first half, yet they stay in scope to the end. I move that half into a method that returns the `KeyManager` array, so `context()` is left with the TLS setup alone. This needs one more import, `KeyManager`. A side effect is that `SSLContext.getInstance("TLS")` now runs before the key file is opened. That matters only on a runtime without TLS support, where the constructor fails in either order.

In `next`, the timeout branch returns null, and the method then returns null again for a stream that the desktop has closed. Both mean that no message of the wanted type came. I let the timeout fall through to the one final return and keep a comment in the `catch` block, so that it does not look like a swallowed error. An `IOException` of any other kind still reaches the caller, because the `catch` names only `SocketTimeoutException`.

I considered leaving everything in the constructor and only moving the `context()` call above the loop. That fixes the repeated reading but leaves the mixed concerns, which are the larger obstacle for a reader. I also considered a separate connector class that takes the retry count and the pause as parameters. The tests I know of construct a phone from an id and then call `send`, `next` and `close`, so nothing would use such parameters. Private static methods are enough, and they leave the public surface alone.

The order of steps in the constructor matters and has to stay as it is. The reader and writer can only be created once the socket exists, and `send` needs the writer, so connecting comes first, then the two streams, then the hello, then the wait for "connected". The new methods are static and touch no instance fields, so they cannot depend on a half-built phone.

This class is itself test support, so I do not plan separate tests for it. The tests that open a phone and wait for `loadPage` exercise the connection, the keys and the hello together, and they should pass untouched. If someone later wants to pin down more, the useful cases are a `next` call whose timeout expires and one on a stream that the desktop has closed, both of which must give null.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -44,13 +45,27 @@
 
 	/** A phone whose hello carries a deeplink, the message line to run once connected. */
 	public TestPhone(String id, String deeplink) throws Exception {
-		SSLSocket connected = null;
-		// Each refused connection starts the listener if needed and waits 200 ms. Attempts 0 to 49
-		// retry and the refusal at attempt 50 is rethrown, so a test gives up after about 10 s of
-		// waiting (50 × 200 ms).
-		for (int attempt = 0; connected == null; attempt++) {
+		socket = connect();
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+		send(hello(id, deeplink));
+		// The returned message is not checked: if no "connected" arrives within ten seconds, the
+		// constructor still sends "ready".
+		next("connected");
+		send(new JSONObject().put("type", "ready"));
+	}
+
+	/**
+	 * Each refused connection starts the listener if needed and waits 200 ms. Attempts 0 to 49
+	 * retry and the refusal at attempt 50 is rethrown, so a test gives up after about 10 s of
+	 * waiting (50 × 200 ms).
+	 */
+	private static SSLSocket connect() throws Exception {
+		// All attempts share one context, so the key file is read once per phone.
+		SSLContext context = context();
+		for (int attempt = 0;; attempt++) {
 			try {
-				connected = (SSLSocket) context().getSocketFactory().createSocket("127.0.0.1", Pref.getInstance().getPort());
+				return (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", Pref.getInstance().getPort());
 			} catch (ConnectException notYet) {
 				if (attempt == 50) {
 					throw notYet;
@@ -59,17 +74,15 @@
 				Thread.sleep(200);
 			}
 		}
-		socket = connected;
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-		out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-		// An empty deeplink from the one-argument constructor is still sent under its key.
-		send(new JSONObject().put("type", "hello").put("deviceName", "Test " + id).put("deviceId", id).put("deviceIp", "127.0.0.1")
+	}
+
+	/**
+	 * An empty deeplink from the one-argument constructor is still sent under its key.
+	 */
+	private static JSONObject hello(String id, String deeplink) {
+		return new JSONObject().put("type", "hello").put("deviceName", "Test " + id).put("deviceId", id).put("deviceIp", "127.0.0.1")
 				.put("platform", "ANDROID").put("protocolVersion", 1).put("width", 1000).put("height", 667)
-				.put("connectionRole", 1).put("sessionId", id).put("upgrades", new JSONObject()).put("deeplink", deeplink));
-		// The returned message is not checked: if no "connected" arrives within ten seconds, the
-		// constructor still sends "ready".
-		next("connected");
-		send(new JSONObject().put("type", "ready"));
+				.put("connectionRole", 1).put("sessionId", id).put("upgrades", new JSONObject()).put("deeplink", deeplink);
 	}
 
 	private static synchronized void startListener() {
@@ -82,15 +95,6 @@
 	}
 
 	private static SSLContext context() throws Exception {
-		char[] password = Pref.getInstance().getStorePassword().toCharArray();
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		// The path is relative to the working directory, and the store password from Pref unlocks
-		// both the store and its key.
-		try (FileInputStream file = new FileInputStream("stubs/phone.p12")) {
-			keys.load(file, password);
-		}
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, password);
 		TrustManager anyServer = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String type) {
 			}
@@ -103,8 +107,22 @@
 			}
 		};
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keyManagers.getKeyManagers(), new TrustManager[] { anyServer }, null);
+		context.init(phoneKeys(), new TrustManager[] { anyServer }, null);
 		return context;
+	}
+
+	/** The stand-in phone's key and certificate, from its PKCS12 file. */
+	private static KeyManager[] phoneKeys() throws Exception {
+		char[] password = Pref.getInstance().getStorePassword().toCharArray();
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		// The path is relative to the working directory, and the store password from Pref unlocks
+		// both the store and its key.
+		try (FileInputStream file = new FileInputStream("stubs/phone.p12")) {
+			keys.load(file, password);
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keys, password);
+		return keyManagers.getKeyManagers();
 	}
 
 	/**
@@ -134,9 +152,8 @@
 				}
 			}
 		} catch (java.net.SocketTimeoutException none) {
-			return null;
+			// Reported the same way as a stream that the desktop has closed: by the null below.
 		}
-		// Reached when the desktop closes the stream, which is reported the same way as a timeout.
 		return null;
 	}
 
